Translating diff actions is all-or-nothing today. When the strategy supplies a translation table, any item or relation action that has no entry silently gets a null converted action. The caller cannot tell which raw codes were missing, and cannot choose to keep the raw code when it has no translation. A strategy with a partial table therefore erases information, and gaps in the table go unnoticed. Callers should be able to opt in to keeping raw codes that have no translation. After a run, they should be able to see which codes lacked a translation. The current behaviour must stay the default.

The builder's translation step walks every ItemDiff in the result map. It also walks that diff's subordinate and dominant RefRelationDiffs. In each case it sets the converted action to whatever the strategy's map returns for the raw action, so a code with no entry ends up with null. The loop does not distinguish three cases: a code the table maps to a value, a code the table explicitly maps to null, and a code the table simply does not mention. All three pass through the same Map.get call, and the last two look identical afterwards. Nothing records that a lookup missed.

The gap comes from treating the map as complete. Strategies are pluggable through setItemDiffInstance, so a table may cover only the actions one consumer cares about. When it does, every other action loses its converted value. A maintainer who extends the diff with a new action code but forgets the table gets nulls downstream with no signal. I want two things. The first is an opt-in mode in which an action with no entry keeps its raw code as the converted action. The second is a record of the raw codes that found no entry during the latest translation.

I keep null as the default outcome for untranslated actions. Some consumers probably read a null converted action as "not of interest to this strategy", and changing that silently would alter their output. The new behaviour sits behind a boolean field, keepUntranslatedActions, which starts false like the other flags. It gets an isKeepUntranslatedActions/setKeepUntranslatedActions pair in the same style as the existing accessors. The missed codes go into a LinkedHashSet held by the builder, so they come out in first-seen order without duplicates. getUntranslatedActions hands back an unmodifiable copy, so callers cannot alter the builder's state through it.

The three lookup sites are nearly identical, so I route them through one private helper, translateAction. It takes the map and the raw action. If the map contains the action as a key, it returns the mapped value exactly as get does today. That includes an explicit null mapping, which stays null rather than being treated as missing. If the key is absent, the helper records the action, skipping null, and returns either the raw action or null depending on the flag.

I use containsKey instead of checking get's result for null. A null check would wrongly count an explicitly null mapping as untranslated, and in keep mode would replace it with the raw code. That would override a deliberate choice in the table.

The map stays a raw Map here, and setConvertedDiffAction already accepts whatever a raw get returns. So the helper takes and returns Object, and the set holds Object. That way I make no assumption about the declared types of getDiffAction or the setter beyond what the current calls already rely on. The relation loops stay inline. Their collection type comes from ItemDiff, and for-each plus isEmpty is all the current code relies on, so I do not introduce a helper parameter that would have to name that type.

One alternative the code invites is to merge the raw codes into the strategy's map before the loop. I reject it because the strategy's map is probably shared. ItemDiff's stop-on-first-diff check calls getTranlatedActionTypes().containsKey on the diff action to decide whether a difference counts. Mutating that map would change which diffs stop the recursion. Keeping the fallback inside the builder leaves the strategy's map and that check exactly as they are.

The record has to reflect the latest run only. A builder may be reused, so translateAllDiffTypes clears the set first, before the early-return guard. When there is no strategy, no results, or a null or empty table, the method still returns without touching any diff, as it does today. The set is then empty rather than holding codes from an earlier call. I adjust the guard comment so that it states this, because "nothing is touched" would no longer be strictly true. I also rewrite the method's javadoc, which currently says that a missing entry gets null; that is now true only when the flag is off. The class header comment also says every field starts false or null, which the non-null set contradicts, so I amend it too.

The early return also defines the limit of the new flag. With an empty or null table the method still does nothing, so keep mode does not copy raw codes in that case. The task is about strategies that supply a table with gaps, and a missing table keeps meaning "no translation at all". With null relation lists or empty relation lists, the loops are skipped as before and nothing is recorded from them.

Take a strategy table mapping "ADD" to "Add" and "REMOVE" to "Remove", and one ItemDiff with action "ADD" whose subordinate relation has action "UPDATE". Today the item's converted action becomes "Add" and the relation's becomes null. With the new lines and the flag off, the converted actions are the same, "Add" and null, and getUntranslatedActions returns a set holding "UPDATE". With the flag on, the relation's converted action becomes "UPDATE" and the set still holds "UPDATE".

A second case: the table maps "DELETE" explicitly to null, and a dominant relation has action "DELETE". Its converted action is null today. It stays null under the new lines in either mode, and "DELETE" is not recorded, because containsKey finds it.

The existing callers keep working. The helper's result is what get returned whenever the key is present or the flag is off. ItemDiff.getProductDiff still calls translateAllDiffTypes with the configuration map, and the setters used elsewhere are untouched. The only new public surface is the flag accessors and the read-only set.

Tests should pin down that with the flag off the converted actions match plain Map.get for present, absent and null-mapped keys. With the flag on, only absent keys should take the raw code. The set should list missing codes once each, in encounter order, from items and from both relation kinds. It should exclude null actions and explicitly mapped keys, and it should be emptied by a second call, including one that hits the early return. A test should also check that the strategy's map is never modified.

@@ -2,14 +2,18 @@
  * Holds the options for an item diff run: the root item, flags for static attributes, proposals,
  * recursion, referenced subordinates, referenced dominants and stopping on the first difference,
  * plus the IItemDiff strategy. After a run, it rewrites each ItemDiff's action codes through the
- * strategy's translation map. The boolean fields start false and the references start null until
- * set.
+ * strategy's translation map, optionally keeping raw codes that have no translation, and records
+ * the raw codes that found no entry. The boolean fields start false and the references start null
+ * until set; the record of untranslated codes starts empty.
  */
 package mellano.oms.osproduct;
 
 import mellano.oms.apcore.ApItem;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemDiffBuilder
 {
@@ -21,6 +25,28 @@
   boolean checkReferencedDominants;
   IItemDiff itemDiffInstance;
   boolean stopOnFirstDiff = false;
+  // When set, an action code with no entry in the translation map keeps its raw code as the
+  // converted action instead of null.
+  boolean keepUntranslatedActions = false;
+  // Raw action codes that found no entry in the translation map during the latest translation.
+  Set<Object> untranslatedActions = new LinkedHashSet<Object>();
+  
+  public boolean isKeepUntranslatedActions() {
+    return this.keepUntranslatedActions;
+  }
+  
+  public void setKeepUntranslatedActions(boolean keepUntranslatedActions) {
+    this.keepUntranslatedActions = keepUntranslatedActions;
+  }
+  
+  /**
+   * Returns the raw action codes, in first-seen order, that had no entry in the strategy's
+   * translation map during the latest call to translateAllDiffTypes. Null actions are not listed.
+   * The returned set is a read-only copy.
+   */
+  public Set<Object> getUntranslatedActions() {
+    return Collections.unmodifiableSet(new LinkedHashSet<Object>(this.untranslatedActions));
+  }
   
   public boolean isStopOnFirstDiff() {
     return this.stopOnFirstDiff;
@@ -88,12 +114,16 @@
   
   /**
    * For each ItemDiff, and for each of its subordinate and dominant RefRelationDiffs, sets the
-   * converted action by looking up the raw diff action in the strategy's map. Under the Map.get
-   * contract, an action with no entry gets null.
+   * converted action by looking up the raw diff action in the strategy's map. An action whose key
+   * is present gets the mapped value, even if that value is null. An action with no entry is
+   * recorded as untranslated and gets null, or its own raw code when keepUntranslatedActions is
+   * set.
    */
   public void translateAllDiffTypes(Map<String, ItemDiff> result) {
     Map translatedActionTypes = null;
-    // Nothing is touched when there is no strategy, no results, or the strategy returns a null or
+    // The record of untranslated codes always reflects the latest call only.
+    this.untranslatedActions.clear();
+    // No diff is touched when there is no strategy, no results, or the strategy returns a null or
     // empty map. The map is assigned inside the condition, so it is fetched once per call and only
     // after the first three checks pass.
     if ((this.itemDiffInstance == null) || (result == null) || (result.size() == 0) || ((translatedActionTypes = this.itemDiffInstance.getTranlatedActionTypes()) == null) || (translatedActionTypes.size() == 0)) {
@@ -101,19 +131,34 @@
     }
     for (Map.Entry<String, ItemDiff> entry : result.entrySet()) {
       ItemDiff itemDiff = entry.getValue();
-      itemDiff.setConvertedDiffAction(translatedActionTypes.get(itemDiff.getDiffAction()));
+      itemDiff.setConvertedDiffAction(translateAction(translatedActionTypes, itemDiff.getDiffAction()));
       // Relation lists that are null or empty are skipped. Only the ItemDiff values change; the
       // keys and the map itself are left alone.
       if ((itemDiff.getSubRefRelationDiffs() != null) && (!itemDiff.getSubRefRelationDiffs().isEmpty())) {
         for (RefRelationDiff relationDiff : itemDiff.getSubRefRelationDiffs()) {
-          relationDiff.setConvertedDiffAction(translatedActionTypes.get(relationDiff.getDiffAction()));
+          relationDiff.setConvertedDiffAction(translateAction(translatedActionTypes, relationDiff.getDiffAction()));
         }
       }
       if ((itemDiff.getDomRefRelationDiffs() != null) && (!itemDiff.getDomRefRelationDiffs().isEmpty())) {
         for (RefRelationDiff relationDiff : itemDiff.getDomRefRelationDiffs()) {
-          relationDiff.setConvertedDiffAction(translatedActionTypes.get(relationDiff.getDiffAction()));
+          relationDiff.setConvertedDiffAction(translateAction(translatedActionTypes, relationDiff.getDiffAction()));
         }
       }
     }
   }
+  
+  /**
+   * Looks up one raw action code. A present key returns its mapped value unchanged, including an
+   * explicit null. A missing key is recorded (unless the action itself is null) and yields the raw
+   * code when keepUntranslatedActions is set, otherwise null.
+   */
+  private Object translateAction(Map translatedActionTypes, Object diffAction) {
+    if (translatedActionTypes.containsKey(diffAction)) {
+      return translatedActionTypes.get(diffAction);
+    }
+    if (diffAction != null) {
+      this.untranslatedActions.add(diffAction);
+    }
+    return this.keepUntranslatedActions ? diffAction : null;
+  }
 }
